The creative tab's rotating icon can show an item that the tab itself does not list. The tab contents respect the world's enabled features, so items behind a disabled feature are left out of the tab. The icon, however, picks from every registered item regardless. After switching to a world with different features, an icon that is no longer available can also stay on screen until the next rotation. The icon should only ever show items the tab actually lists, and should change immediately once the current one stops being available.

Today `icon()` copies `ESBlockDefinitions.orderedItems()` into a list and picks a random index with `ThreadLocalRandom`. If the pick equals the current icon, it rerolls once to a different index. It then stores the stack and sets a deadline of `now + ICON_CHANGE_INTERVAL_MS`, which is 3000 ms. It picks again only when `currentIcon` is empty or the deadline has passed. The tab contents come from `displayItems`, which hands every supplier's item to `output.accept`. As far as I know, the vanilla output drops any stack whose item is not enabled by the feature set the tab is being built with. So in a world without some experimental feature, the tab lists fewer items than `orderedItems()` holds, but the icon can still land on the missing ones.

The two halves of the tab disagree because only `displayItems` ever sees the feature set, through `parameters.enabledFeatures()`. `icon()` is a plain supplier with no arguments and no world context, so it has nothing to filter by. The simplest way to bring them together is to remember the feature set whenever the contents are built, and to filter the icon candidates by it. I considered reaching into client-side state from `icon()` to find the current level's features. That would tie common registration code to client classes, and it could still disagree with what the tab was actually built with. Recording the value in `displayItems` uses the exact set that decided the tab's contents.

I add a static `FeatureFlagSet` field that starts as `FeatureFlags.DEFAULT_FLAGS`. That covers the case where the icon is asked for before the contents have ever been built: only default items are offered then, which is the safe choice. The `displayItems` lambda becomes a block. It stores `parameters.enabledFeatures()` first and then feeds the output exactly as before, so the tab's contents and their order stay the same.

In `icon()` I read the field once into a local, so one call works against a single consistent set. The candidate list is now built by streaming `orderedItems()`, resolving each supplier and keeping only items where `isEnabled(features)` holds. That gives a `List<Item>` directly, and the later `items.get(index).get()` calls become `items.get(index)`. The duplicate-avoidance reroll keeps its arithmetic and now works over the filtered size. With four candidates and index 2, offsets 1 to 3 give indices 3, 0 and 1, never 2, so the existing reasoning in that comment still holds and only its example needs to stay true, which it does.

The re-pick condition gains a third case: the current icon's item is no longer enabled. Without it, switching from a world that has a feature to one that lacks it would leave the old icon visible for up to 3000 ms, even though that item is gone from the tab. The check uses `currentIcon.getItem().isEnabled(features)`. It sits after `currentIcon.isEmpty()`, so the empty stack short-circuits first.

The empty case also changes. Today, when the list is empty, the method returns `ItemStack.EMPTY` but leaves `currentIcon` as it was. With filtering, an empty candidate list is more plausible, for example when every item depends on a disabled feature. Leaving a stale, now disabled stack in `currentIcon` would be wrong, so I clear it to `ItemStack.EMPTY` and return that. No deadline is set, so the next call tries again, matching what the comment already promised. I rewrite that comment, because the old text about copying to a list no longer describes the code. I also update the class header comment, which lists when a new item is picked, so it mentions the feature check.

Take five items where the last needs a disabled feature. Today `nextInt(5)` can return 4 and show that item while the tab shows four. With the change, the list has four entries, `nextInt(4)` is used and the hidden item never appears. In a second case, the icon shows that feature item and the player joins a world without the feature. Today the icon stays until the deadline. With the change, the first call after the contents are rebuilt sees `isEnabled` fail and picks from the four enabled items at once.

Callers are unaffected in shape. `EXTENDED_SLABS` keeps its name and type, so the screen mixin's identity check and the test's `get()` still work, and `init()` is untouched. Nothing stored or sent over the network changes; the feature set is only remembered in memory.

A test should build the tab's contents with a feature set that excludes at least one of the mod's items. It should then call `icon()` repeatedly and assert that it never returns an excluded item. A second case should build with a wider set, let the icon land on a feature item, rebuild with the narrower set, and check that the next call returns an enabled item without waiting for the interval.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's creative tab. The tab lists the items of ESBlockDefinitions.orderedItems in
  * that order, uses the search tab type and background, and shows a rotating icon. icon() keeps a
- * static current stack and a deadline, and picks a new random item when the stack is empty or the
- * deadline has passed.
+ * static current stack and a deadline, and picks a new random item when the stack is empty, the
+ * deadline has passed or the shown item is not enabled by the features the tab was last built with.
+ * Only enabled items are candidates, so the icon always shows an item the tab lists.
  */
 package com.mibelix.extendedslabs.registry;
 
@@ -19,35 +20,51 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.flag.FeatureFlagSet;
+import net.minecraft.world.flag.FeatureFlags;
 
 public class ESCreativeTabs {
 	private static final long ICON_CHANGE_INTERVAL_MS = 3000L;
 	private static ItemStack currentIcon = ItemStack.EMPTY;
 	private static long nextIconChangeTime;
+	private static FeatureFlagSet enabledFeatures = FeatureFlags.DEFAULT_FLAGS;
 
 	public static final ModRegistry<CreativeModeTab> TABS = PlatformRegistry.create(Registries.CREATIVE_MODE_TAB);
 
 	public static final RegistrySupplier<CreativeModeTab> EXTENDED_SLABS = TABS.register("extended_slabs", () -> new SearchableBuilder()
 			.title(Component.translatable("itemGroup.extendedSlabs"))
 			.icon(ESCreativeTabs::icon)
-			.displayItems((parameters, output) -> ESBlockDefinitions.orderedItems().forEach(item -> output.accept(item.get())))
+			.displayItems((parameters, output) -> {
+				// Remember the features the tab is built with, so icon() only offers items that
+				// the output actually lists in the tab.
+				enabledFeatures = parameters.enabledFeatures();
+				ESBlockDefinitions.orderedItems().forEach(item -> output.accept(item.get()));
+			})
 			.build());
 
 	public static ItemStack icon() {
 		long now = Util.getMillis();
-		if (currentIcon.isEmpty() || now >= nextIconChangeTime) {
-			// Copying to a list gives indexed access for the random pick. With no items the icon
-			// is empty and no deadline is set, so the next call tries again.
-			List<RegistrySupplier<Item>> items = List.copyOf(ESBlockDefinitions.orderedItems());
-			if (items.isEmpty()) return ItemStack.EMPTY;
+		FeatureFlagSet features = enabledFeatures;
+		if (currentIcon.isEmpty() || now >= nextIconChangeTime || !currentIcon.getItem().isEnabled(features)) {
+			// Only items enabled by the features the tab was last built with are candidates, so the
+			// icon never shows an item the tab does not list. With no candidates the icon is cleared
+			// and no deadline is set, so the next call tries again.
+			List<Item> items = ESBlockDefinitions.orderedItems().stream()
+					.map(supplier -> supplier.get())
+					.filter(candidate -> candidate.isEnabled(features))
+					.toList();
+			if (items.isEmpty()) {
+				currentIcon = ItemStack.EMPTY;
+				return currentIcon;
+			}
 			int index = ThreadLocalRandom.current().nextInt(items.size());
-			Item item = items.get(index).get();
+			Item item = items.get(index);
 			// Avoid showing the same icon twice in a row.
 			if (items.size() > 1 && currentIcon.is(item)) {
 				// Adding 1 plus a random value from 0 to size-2 always lands on a different index.
 				// With 5 items and index 3, offsets 1 to 4 give indices 4, 0, 1 and 2, never 3.
 				index = (index + 1 + ThreadLocalRandom.current().nextInt(items.size() - 1)) % items.size();
-				item = items.get(index).get();
+				item = items.get(index);
 			}
 			currentIcon = new ItemStack(item);
 			nextIconChangeTime = now + ICON_CHANGE_INTERVAL_MS;
